Every QUANTITIES entry retypes the same sentence opening "Yo compré _ " by hand, and only the quantity phrase and the item differ. A typo or a changed spacing around the underscore in one entry would quietly break that exercise. The shared frame should be written once. Every entry must stay exactly as it reads today.

QUANTITIES is filled in the static block with six ItemGapPair objects. The first string is the quantity phrase. The second is a full sentence literal that always begins "Yo compré _ " and ends with a single item word: pan, vino, galletas, azucar, salsa, vainilla. Only the quantity and the item carry meaning. The opening of the sentence, the underscore and the spaces on either side of it are copied six times. That is the part most likely to drift when someone adds a seventh entry. The gap filling probably relies on that exact underscore with a space on each side.

I want a small private static factory that takes the quantity phrase and the item word. It returns an ItemGapPair whose second string is "Yo compré _ " joined with the item. The six adds then call it. I considered a loop over two parallel string arrays. It would read worse than one call per line, because a quantity and its item would sit far apart. It would also make it easier to pair the wrong ones. The NUMBERS_1_TO_30 list repeats too, but its Spanish words are irregular, so there is nothing to factor there. The other lists pair free-form strings with no shared part.

The factory is private, so the public fields and their element types do not change. The lists are still built once in the static block, in the same order. The only requirement is that the built strings match today's literals character for character, including "azucar" without its accent. For example, "un paquete de" with "pan" still gives the second string "Yo compré _ pan". "2 latas de" with "salsa" still gives "Yo compré _ salsa". I also widen the block comment a little so it says where the shared sentence frame comes from. Its example of filling the gap stays true.

A test should check that every QUANTITIES entry's second string equals its current literal and that the list still has six entries. It should also check that each sentence contains exactly one "_" for the gap, so a later entry cannot leave the gap out or add a second one.

@@ -46,6 +46,14 @@
      * which has seven entries.
      */
     public static ArrayList<ItemGapPair> QUANTITIES;
+
+    /**
+     * Builds a QUANTITIES pair: the quantity phrase first, then the shared sentence "Yo compré _ "
+     * followed by the item, so the gap and its spacing are written in one place only.
+     */
+    private static ItemGapPair boughtQuantity(String quantity, String item) {
+        return new ItemGapPair(quantity, "Yo compré _ " + item);
+    }
 
     static {
         // This block runs once, when the class is first initialized, so every field is filled
@@ -167,13 +175,14 @@
         PRONOUNS_SUBJECT.add(new ItemGapPair("ustedes", "you (polite)"));
 
         // Putting the first string into the gap builds the full sentence: "un paquete de" in "Yo
-        // compré _ pan" gives "Yo compré un paquete de pan".
+        // compré _ pan" gives "Yo compré un paquete de pan". Every sentence shares that frame,
+        // which boughtQuantity supplies, so only the quantity and the item are listed here.
         QUANTITIES = new ArrayList<>();
-        QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ pan"));
-        QUANTITIES.add(new ItemGapPair("una botella de", "Yo compré _ vino"));
-        QUANTITIES.add(new ItemGapPair("una caja de", "Yo compré _ galletas"));
-        QUANTITIES.add(new ItemGapPair("una libra de", "Yo compré _ azucar"));
-        QUANTITIES.add(new ItemGapPair("2 latas de", "Yo compré _ salsa"));
-        QUANTITIES.add(new ItemGapPair("un pote de", "Yo compré _ vainilla"));
+        QUANTITIES.add(boughtQuantity("un paquete de", "pan"));
+        QUANTITIES.add(boughtQuantity("una botella de", "vino"));
+        QUANTITIES.add(boughtQuantity("una caja de", "galletas"));
+        QUANTITIES.add(boughtQuantity("una libra de", "azucar"));
+        QUANTITIES.add(boughtQuantity("2 latas de", "salsa"));
+        QUANTITIES.add(boughtQuantity("un pote de", "vainilla"));
     }
 }
